When the data behind the pager changes and notifyDataSetChanged is called, the adapter never reports where existing pages went. The pager therefore keeps every live page where it was. A page for an item that was removed stays on screen, and a page for an item that moved is not moved with it. Destroying a page also looks up its item id by its old position, which may now belong to another item or lie past the end of the data. The view then ends up cached under the wrong id. Pages should follow their item ids across data changes.

The adapter builds pages in instantiateItem. It asks for the view type and then the item id of the position, tries the recycler for a cached view with that id and type, and calls getView only when nothing is cached. When the pager destroys a page, destroyItem removes the view from the container. It then asks getItemViewType and getItemId again for the position it receives and files the view in the recycler under those values. notifyDataSetChanged clears the recycler and then hands off to the base class.

The weakness is that neither path remembers which item a view was created for. Everything is derived from the position at the moment of the call. That is fine while the data is static, but a data change breaks the link between position and item. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. The pager then keeps each page at its old index no matter what happened to the item. Take ids 10, 20 and 30 at positions 0, 1 and 2, with all three pages alive. If 20 is removed, the data becomes 10 and 30. Today the view built for 20 keeps sitting at position 1, and the view for 30 sits at position 2, which no longer exists. When the pager later destroys the page at position 2, destroyItem calls getItemId(2) on data with only two entries. Depending on the subclass, that either throws or returns some unrelated id, and the view is cached under it.

I want each live page to carry the item id and view type it was built for, plus the position it currently has. I keep these in a small record per page, stored in an identity map keyed by the view. Identity is the right key because isViewFromObject already compares by identity, and instantiateItem returns the view itself as the page object. instantiateItem puts the record in the map, and destroyItem removes it. While the record exists, destroyItem uses the stored id and type instead of asking the subclass about a position that may be stale. If no record is found, which should only happen for objects this adapter did not create, destroyItem falls back to the current lookup by position. That keeps it working exactly as before in that case.

With the record in place, getItemPosition can answer properly. It looks up the record for the object and searches the current data for the stored item id. If the id is gone, it returns POSITION_NONE, so the pager destroys the page. If the item still exists but its view type is now different, it also returns POSITION_NONE, because the existing view is of the wrong kind for that item. If the id sits at the same position, the answer is POSITION_UNCHANGED. Otherwise it returns the new index and updates the stored position, so the next data change compares against where the page really is. An object without a record keeps the old answer, POSITION_UNCHANGED.

For the search I first check the stored position, since in most changes the item has not moved. Only then do I scan from 0 to getCount(). The pager keeps just a handful of pages alive, so a linear scan per page on each data change costs little. The scan returns INVALID_POSITION when nothing matches. That constant is already declared in the class and fits this use exactly.

I considered simply returning POSITION_NONE for every page. That is the usual shortcut, and it would rebuild everything after a change. But the whole point of this adapter is to avoid calling getView again when a view for the same id already exists. With the cache cleared in notifyDataSetChanged, rebuilding everything would still destroy and re-instantiate every live page, with each view going back through the recycler, since the pager's destroyItem calls come after the clear. Following ids keeps unchanged pages in place and touches only the ones that really moved or disappeared. Subclasses that want a full rebuild can still override getItemPosition, since I leave it non-final.

Back in the example, after removing 20 the new code answers POSITION_UNCHANGED for the page of 10 and POSITION_NONE for the page of 20. For the page of 30 it answers 1 and stores 1. The pager destroys the page of 20, and destroyItem files that view under id 20 from its record, without calling getItemId on a position that is out of range. If instead 30 is moved to the front, giving 30, 10, 20, the pages answer 1, 2 and 0, and each view keeps showing its own item.

One caller-visible consequence is in instantiateItem, which now calls getItemId even when the view type is -1. Before, it did so only for cacheable types. The record needs the id for position tracking either way. getItemId is abstract and has to be defined for every position, so this should be harmless. Pages with view type -1 still never reach the recycler; destroyItem checks the stored type before caching.

The comments need care. The header should say that live pages follow their item ids. The comment in destroyItem should explain why the stored id is preferred over the position. The note that convertView is always null stays true, because the cache lookup is unchanged apart from reusing the already computed id.

A test should use a subclass backed by a mutable list of ids. It instantiates three pages, removes the middle id and checks getItemPosition for each page object: unchanged, POSITION_NONE, and the shifted index. Then it destroys the removed page with its old position and checks that the recycler now holds that view under the removed id, with no call to getItemId for an out-of-range position. A second case should change an item's view type while keeping its id, and expect POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pager adapter that keeps views removed from the pager and hands them back when the same item id
  * and view type is instantiated again. The abstract getView runs only when nothing is cached.
  * Scrap views live in a ViewRecycler, which notifyDataSetChanged empties before the pager rebuilds
- * its pages, so stale views are not reused.
+ * its pages, so stale views are not reused. Each live page remembers the item id and view type it
+ * was built for, so after a data change it follows its item to the new position, or is dropped
+ * when the item is gone or now needs another view type.
  */
 package com.zenretec.ui.widget;
 
@@ -11,9 +13,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
       static final int INVALID_POSITION = -1;
       private ViewRecycler recycler;
+      private final Map<View, PageInfo> pages = new IdentityHashMap<>();
 
       public RecyclingPagerAdapter() {
           this(new ViewRecycler());
@@ -36,6 +42,16 @@
               container.removeView(view);
           }
 
+          // Prefer the item id and view type the view was built for: after a data change the
+          // position may already belong to another item, or lie past the end of the data.
+          PageInfo info = this.pages.remove(view);
+          if (info != null) {
+              if (info.viewType != -1) {
+                  this.recycler.addScrapView(view, info.itemId, info.viewType);
+              }
+              return;
+          }
+
           // A view type of -1 keeps the view out of the scrap cache, so the view is simply
           // dropped.
           int viewType = this.getItemViewType(position);
@@ -51,8 +67,9 @@
       public final Object instantiateItem(ViewGroup container, int position) {
           View view = null;
           int viewType = this.getItemViewType(position);
+          int itemId = this.getItemId(position);
           if (viewType != -1) {
-              view = this.recycler.getScrapView(this.getItemId(position), viewType);
+              view = this.recycler.getScrapView(itemId, viewType);
           }
 
           // A cached view for the same item id is reused as is
@@ -61,6 +78,7 @@
               // found nothing.
               view = this.getView(position, view, container);
           }
+          this.pages.put(view, new PageInfo(itemId, viewType, position));
           if (container != null) {
               container.addView(view);
           }
@@ -76,6 +94,38 @@
       }
 
       @Override
+      public int getItemPosition(Object object) {
+          PageInfo info = this.pages.get(object);
+          if (info == null) {
+              return POSITION_UNCHANGED;
+          }
+
+          int newPosition = this.findPositionForItemId(info.itemId, info.position);
+          if (newPosition == INVALID_POSITION || this.getItemViewType(newPosition) != info.viewType) {
+              return POSITION_NONE;
+          }
+          if (newPosition == info.position) {
+              return POSITION_UNCHANGED;
+          }
+
+          info.position = newPosition;
+          return newPosition;
+      }
+
+      private int findPositionForItemId(int itemId, int hint) {
+          int count = this.getCount();
+          if (hint >= 0 && hint < count && this.getItemId(hint) == itemId) {
+              return hint;
+          }
+          for (int i = 0; i < count; i++) {
+              if (this.getItemId(i) == itemId) {
+                  return i;
+              }
+          }
+          return INVALID_POSITION;
+      }
+
+      @Override
       public void notifyDataSetChanged() {
           this.recycler.clear();
           super.notifyDataSetChanged();
@@ -87,4 +137,16 @@
           // initialised, so an override must not depend on them.
           recycler.setViewTypeCount(this.getViewTypeCount());
       }
+
+      private static final class PageInfo {
+          final int itemId;
+          final int viewType;
+          int position;
+
+          PageInfo(int itemId, int viewType, int position) {
+              this.itemId = itemId;
+              this.viewType = viewType;
+              this.position = position;
+          }
+      }
   }
